Ten seconds after the plugin is enabled, the MySQL connection is opened on the server's main thread. A slow or unreachable database therefore freezes the whole server. The connection should be made without holding up ticks, while still using the configured MySQL settings.

Right now the delayed task from onEnable is a plain runTaskLater. It runs on the main thread 200 ticks after enable, reads the five MySQL settings and calls stats.ConnectToDb there. The existing comment already says that this connect call blocks. For as long as the database takes to answer, nothing else on the server runs: no moves, no chat and no game ticks. With a dead host that lasts until the driver gives up.

I keep the sync runTaskLater for the delay and for reading the settings, because the Bukkit config is not meant to be touched from other threads. I copy the five strings into final locals and then pass the real work to Bukkit.getScheduler().runTaskAsynchronously, which Stats already uses the same way. I considered making the outer task runTaskLaterAsynchronously. That is simpler, but getConfig would then run off the main thread, and /tntrun writes to that same config through set. The settings are still read at the same moment as today, so the timing stays the same.

Inside the async task the order stays: connect, then initDb, then disableSecurity. Those two calls only schedule further async work on the connection, and scheduling from a worker thread is allowed. The connection is set up on the same thread that later submits those tasks, so they see it. One thing changes: the connect now finishes some time after the 200-tick mark instead of exactly at it. Anything that uses stats in that window already had to cope with it not being connected during the first ten seconds. If the plugin is disabled while the connect is in progress, the worker simply finishes. I also bring the header comment in line with the new threading. A test should check that the main thread is free before the connect finishes, and that initDb still comes after ConnectToDb.

Take MySQL.url set to a host that does not answer. Today the server stops ticking around the tenth second until the connect fails. Afterwards the ticks keep going, and only one async worker waits. With the default localhost and a running database, both versions end up connected with the tables queued in the same order.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point that holds the game state, the list of alive players and the
  * double-jump counts as static fields, which other classes read directly. On enable it registers
  * the event listeners, opens the BungeeCord plugin channel in both directions, binds three
- * commands and writes missing config defaults. About ten seconds later it points its own Stats at
- * MySQL and queues table creation and the session setting, in that order.
+ * commands and writes missing config defaults. About ten seconds later it reads the MySQL
+ * settings and, off the main thread, points its own Stats at MySQL and queues table creation and
+ * the session setting, in that order.
  */
 package com.lannovio.tntrun;
 
@@ -89,12 +90,26 @@
 			@Override
 			public void run() {
 				// Runs on the main thread 200 ticks after enable, which is about ten seconds at 20
-				// ticks per second. The connect call blocks, and the two calls after it only
-				// schedule async work on that connection.
-				stats.ConnectToDb(getConfig().getString("MySQL.url"), getConfig().getString("MySQL.port"), getConfig().getString("MySQL.name"), getConfig().getString("MySQL.user"), getConfig().getString("MySQL.password"));
-				stats.initDb();
-				stats.disableSecurity();
-				
+				// ticks per second. The settings are read here, where the config is safe to touch,
+				// and the blocking connect is handed to an async task so that an unreachable
+				// database cannot stall the server.
+				final String url = getConfig().getString("MySQL.url");
+				final String port = getConfig().getString("MySQL.port");
+				final String name = getConfig().getString("MySQL.name");
+				final String user = getConfig().getString("MySQL.user");
+				final String password = getConfig().getString("MySQL.password");
+				Bukkit.getScheduler().runTaskAsynchronously(Main.this, new Runnable() {
+
+					@Override
+					public void run() {
+						// The two calls after the connect only schedule async work on that
+						// connection, so they still follow it in the same order.
+						stats.ConnectToDb(url, port, name, user, password);
+						stats.initDb();
+						stats.disableSecurity();
+					}
+
+				});
 			}
 			
 		}, 200l);
